When a single picture in a daily message fails to load, the holder marks that picture and then refreshes the entire row, although only the picture grid has anything new to show. The video, texts, link icon and media area should not be set up again because of one bad picture. A picture that was already marked and fails again also triggers another refresh, which can go on without end. We want a failed load to update the picture grid alone, shortly afterwards, and at most once per marked picture. Ordinary binding must show exactly what it shows today.

The starting point is `onImageLoadFailed`. It checks that a message is bound, sets `ignorePlaceholder` on the picture at the reported index, and calls `refresh()`. The flag is the only thing that changes on the message, and it concerns one picture. The response is nevertheless addressed to the holder as a whole. `refresh()` is inherited, so I infer its effect, but it probably leads to `bindData` running again for the same message and position.

If that is right, the cost is out of proportion. `bindData` is one long method, and there is no way to ask it for a part of the row. It builds the badge, calls `layVideo.setVideo(data)` when there is a video, fills the grid, sets the texts, starts an image load for the link icon and hands the message to `layMediaArea`. None of those except the grid depends on the flag. The media area is the one I like least to touch needlessly, since handing it the same message again may disturb whatever state it holds.

There is a second weakness in the same few lines. The flag is set without looking at its old value, and the refresh follows unconditionally. Suppose a marked picture fails again once the grid has been laid out with the mark. The callback sets `true` over `true` and asks for yet another refresh, which lays the grid out again and probably starts the same load. Nothing in the callback ends that cycle, so a permanently broken address can keep a row busy for as long as it stays bound.

The natural cure is to give the row parts that can be filled separately. I keep `bindData` as the entry point with its present signature, and let it call one private method per region: index, video, pictures, content, comments, topic, link icon and media area. The statements inside each region stay as they are, and the calls follow the present order. A normal bind therefore produces the same row. The benefit is that the pictures region can now be reached without passing through the others.

One ordering constraint has to survive the split. The grid decides whether to hide itself by reading `layVideo.getVisibility()`, which the video region sets just before. I could ask `data.hasVideo()` a second time instead, but `setVideo` runs between the two points and might itself alter the visibility. I don't want to bet on that, so the check stays as it is and `bindData` calls `showVideo` ahead of `showPictures`. When the grid is redrawn alone later, it reads whatever visibility the video layout has at that moment, which is the right question to ask.

Next is how the failure callback should reach `showPictures`. Calling it directly is tempting, but the callback arrives from the grid while a load is being reported as failed, and laying the grid out probably starts new loads. Image libraries of this kind can refuse to start a load from within such a callback. So I post the redraw on `glDailyPics` and let the callback return first. The visible result is the same, one turn of the main thread later.

Posting introduces a gap in which the holder can be given another message. I therefore remember which message asked for the redraw in `pendingPictureMessage`, and compare it with `getData()` when the posted work runs. If the two differ, the redraw is dropped. Nothing is lost by that, because the mark lives on the picture, and the next bind of that message lays its grid out with the mark already in place.

A full bind in the gap makes the waiting redraw redundant even when the message is the same one. That is why `bindData` clears `pendingPictureMessage` first. The posted work then finds null and returns. The field also merges requests: each failure posts, but the first run takes the message and clears the field, so later runs find nothing to do unless a fresh failure has set it in the meantime.

Take a message with three pictures and no video at position 4, where picture 1 fails. Today the callback marks picture 1 and calls `refresh()`; if that rebinds, the badge is made again with colour index (4 + 1) % 5 = 0, the texts are set again, and so is the media area. With the new lines, picture 1 is marked, `pendingPictureMessage` holds the message, and the posted pass calls `showPictures` only. That makes the grid visible, passes it the same `data.pictures` list and lays it out. The badge and the texts are not touched.

Now let pictures 0 and 2 both fail before the posted work gets its turn. Today that means two calls to `refresh()`. With the new lines both pictures are marked and two runnables are queued; the first finds the message and lays the grid out with both marks, while the second finds null. If picture 0 then fails once more, its flag is already true, so the callback returns and no further layout follows. Today that third failure gives a third refresh.

I considered remembering failed indexes in the holder rather than testing the flag. That would be worse: the holder is reused for other messages, so the set would need resetting, and the message already carries exactly this information. I also considered a dedicated list payload for picture changes, but that would go through the adapter to get back to the very holder that noticed the failure. Both routes add machinery for a decision that can be made locally.

This holder is used in more than one role. `DailyActivity` creates it for list items, derives an anonymous subclass for the header, and uses it for the footer. The constructor and `bindData` keep their signatures, and everything new is private, so those uses still compile. If the header subclass adjusts views after calling the inherited bind, a grid-only redraw leaves those adjustments alone. Should it treat the picture grid specially, that would still have to be checked, since the redraw does not pass through its override.

The posted work can also run after the views have been released. I expect the bound view fields to be null after unbinding, so `redrawPendingPictures` returns when either `glDailyPics` or `layVideo` is null; `showPictures` reads both. The new field has no initialiser on purpose. A base constructor may already set up events, and a plain null default cannot overwrite anything done at that stage. The comments that speak of `refresh()` and of colours being chosen in `bindData` need rewording too, as they would no longer be true.

A test should pin down the failure path above all. After one failure, the grid gets its list and layout once more, while the video layout and media area receive no further message. Two failures before the main thread proceeds give one extra layout, and a repeated failure of a marked picture gives none. Binding a different message before the posted work runs must leave the new message's grid alone. For ordinary binding, I would check a message with video and pictures, where the grid stays hidden, and one with neither, where both are gone.

@@ -4,8 +4,9 @@
  * acts on whichever message was bound last rather than one captured at setup. bindData fills the
  * views: a coloured round badge with the position, then either the video or the picture grid
  * (never both), the text, optional comments, the topic line, an optional link icon and the media
- * area. A failed picture load marks that picture on the message and calls refresh(), and list
- * payloads are passed on to the video layout.
+ * area. A failed picture load marks that picture on the message and lays the picture grid out
+ * again on its own, leaving the rest of the row as it is, and list payloads are passed on to the
+ * video layout.
  */
 package com.weltatix.jike.business.daily.ui;
 
@@ -68,7 +69,13 @@
     VideoLayout layVideo;
 
     /**
-     * Badge colours chosen by position in bindData, cycling every five rows.
+     * The message whose picture grid waits to be laid out again after a failed load, or null when
+     * nothing is waiting. bindData clears it, since a full bind lays the grid out anyway.
+     */
+    private OfficialMessage pendingPictureMessage;
+
+    /**
+     * Badge colours chosen by position in showIndex, cycling every five rows.
      */
     private static final int[] indexColors = new int[]{
             Color.parseColor("#e84d38"),
@@ -124,14 +131,20 @@
 
             @Override
             public void onImageLoadFailed(View v, int index) {
-                if (getData() == null) {
+                OfficialMessage message = getData();
+                if (message == null) {
                     return;
                 }
-                // The index lines up with data.pictures because bindData hands that same list to
-                // setPicUrls; the flag is written on the message so it survives the refresh() that
-                // follows.
-                getData().pictures.get(index).ignorePlaceholder = true;
-                refresh();
+                // A picture that is already marked has been laid out with the mark, so another
+                // pass would only repeat the load that has just failed.
+                if (message.pictures.get(index).ignorePlaceholder) {
+                    return;
+                }
+                // The index lines up with message.pictures because showPictures hands that same
+                // list to setPicUrls; the flag is written on the message so it survives the redraw
+                // and every later bind.
+                message.pictures.get(index).ignorePlaceholder = true;
+                redrawPicturesLater(message);
             }
         });
         // Stores the row's root view on the content text under the clickable_root_view key, for
@@ -154,6 +167,24 @@
 
     @Override
     public void bindData(OfficialMessage data, int pos) {
+        // A full bind covers the grid too, so a redraw that is still waiting has nothing left to
+        // do.
+        pendingPictureMessage = null;
+        showIndex(pos);
+        // showPictures depends on the visibility that showVideo sets, so the video comes first.
+        showVideo(data);
+        showPictures(data);
+        showContent(data);
+        showComments(data);
+        showTopic(data);
+        showLinkIcon(data);
+        showMediaArea(data);
+    }
+
+    /**
+     * Draws the round badge and the one-based number for the row's position.
+     */
+    private void showIndex(int pos) {
         // The colour index is shifted by one from the position: pos 0 picks indexColors[1], and
         // pos 4 gives (5 % 5) = 0 and picks indexColors[0], while the badge shows pos + 1.
         int indexColor = indexColors[(pos + 1) % indexColors.length];
@@ -162,13 +193,26 @@
         drawable.getPaint().setColor(indexColor);
         ViewCompat.setBackground(indexBg, drawable);
         tvIndexNumber.setText(String.valueOf(pos + 1));
+    }
+
+    /**
+     * Shows the video layout for a message that has a video and hides it for any other.
+     */
+    private void showVideo(OfficialMessage data) {
         boolean hasVideo = data.hasVideo();
         layVideo.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
         if (hasVideo) {
             layVideo.setVideo(data);
         }
-        // This reads the visibility set just above, so the order matters: with a video the grid is
-        // hidden even when pictures exist, and with no pictures it is hidden as well.
+    }
+
+    /**
+     * Fills the picture grid from the message, or hides it. Runs on every bind, and by itself after
+     * a failed picture load.
+     */
+    private void showPictures(OfficialMessage data) {
+        // This reads the visibility of the video layout: with a video the grid is hidden even when
+        // pictures exist, and with no pictures it is hidden as well.
         if (data.pictures.isEmpty() || layVideo.getVisibility() == View.VISIBLE) {
             glDailyPics.setVisibility(View.GONE);
         } else {
@@ -176,8 +220,20 @@
             glDailyPics.setPicUrls(data.pictures);
             glDailyPics.layoutPics();
         }
+    }
+
+    /**
+     * Sets the message text and applies the link style to it.
+     */
+    private void showContent(OfficialMessage data) {
         tvMessageContent.setText(data.getContent());
         TextFormatUtils.applyStyle(new TextStyle.Builder(tvMessageContent, R.color.jike_dark_blue).build());
+    }
+
+    /**
+     * Shows the optional comments below the message text.
+     */
+    private void showComments(OfficialMessage data) {
         // Comments show only when the string is non-null and non-empty; otherwise the view is GONE
         // and takes no space.
         if (!TextUtils.isEmpty(data.comments)) {
@@ -186,7 +242,19 @@
         } else {
             tvMessageComments.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Names the topic the message comes from.
+     */
+    private void showTopic(OfficialMessage data) {
         tvMessageTitle.setText(String.format("via %s", data.topic.content));
+    }
+
+    /**
+     * Loads the icon of the message's link, if it has one.
+     */
+    private void showLinkIcon(OfficialMessage data) {
         if (data.hasLinkInfo()) {
             GlideRequests.with(ivMessageType.getContext())
                     .load(AppConfig.resolveUrl(data.linkInfo.linkIcon))
@@ -199,7 +267,41 @@
             // row.
             ivMessageType.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Hands the message to the media area, which decides for itself what to show.
+     */
+    private void showMediaArea(OfficialMessage data) {
         layMediaArea.setMessage(data);
+    }
+
+    /**
+     * Asks for the picture grid of the given message to be laid out again. The work is posted
+     * rather than done at once, because the request comes from inside the grid's own load callback.
+     * Requests that arrive before the posted work runs are all answered by one layout.
+     */
+    private void redrawPicturesLater(OfficialMessage message) {
+        pendingPictureMessage = message;
+        glDailyPics.post(this::redrawPendingPictures);
+    }
+
+    /**
+     * Lays the picture grid out again if a redraw is still wanted for the bound message.
+     */
+    private void redrawPendingPictures() {
+        OfficialMessage message = pendingPictureMessage;
+        pendingPictureMessage = null;
+        // The row may have been given another message in the meantime. The mark stays on the
+        // picture, so the earlier message is laid out correctly the next time it is bound.
+        if (message == null || message != getData()) {
+            return;
+        }
+        // The views are null after the view binding's unbind().
+        if (glDailyPics == null || layVideo == null) {
+            return;
+        }
+        showPictures(message);
     }
 
     @Override
